The address screen prepares a "network not available" message when it opens but never displays it, because the screen ignores every report that connectivity was lost or restored. Users who manage or pick an address offline get no hint from this screen about why things fail. Show the message while the network is down and take it away when the network returns. Let the user close it with an OK button or a swipe. Once closed, it should stay closed for the rest of that outage, including across a rotation, and appear again for the next outage.

The activity builds an indefinite Snackbar in onCreate with the text from R.string.text_network_not_available and stores it in snack. Nothing in onCreate shows it, and the override of showNetworkSnackBar has an empty body. A call with show = true therefore has no effect, and neither does a call with show = false. The message is fully prepared, but the hook that should drive it does nothing. The screen is started from the profile and from the business unit form, so both ways in lack the hint.

The smallest fix would be to call show() and dismiss() on snack from the override. I don't want to stop there, because the Snackbar uses LENGTH_INDEFINITE and has no action. It would cover the bottom of the screen for a whole outage, and swiping it away would be the only, rather hidden, way out. If connectivity is reported repeatedly, as it probably is, a plain show() would also bring the message back right after the user closed it. So the activity has to remember that the user closed it during the current outage.

I build a new Snackbar for each outage in buildNetworkSnackbar instead of showing one instance again. A view that has been swiped away can keep state from the swipe, such as its transparency, and I don't want the second outage to depend on how the library resets that. onCreate still assigns snack, since BaseActivity probably expects it to be set, and each new Snackbar is assigned to snack as well. The separate networkSnackbar field refers only to the message this activity has put on screen, so null means that none is active. For the button I use android.R.string.ok, which the platform already translates.

The dismiss callback decides what counts as closed by the user. A swipe or a tap on OK sets networkNoticeDismissed. Being replaced by another Snackbar, or being dismissed from code, leaves that flag false, so the next report of a missing network can show the message again. The callback first checks that the Snackbar it receives is still networkSnackbar. Without this check, a user could tap OK just as the network returns, and the late callback would set the flag after showNetworkSnackBar(false) had cleared it. The next outage would then be silent.

Take the calls true, true, false, true, with the user tapping OK after the first one. Today all four run an empty body and nothing appears. With the new code, the first call shows the message, and OK sets networkNoticeDismissed to true. The second call returns early because of that flag. The call with false resets the flag, and the last call shows a new message. For true followed by false without a tap, the message appears and is then dismissed from code, and the flag stays false.

Timing in onCreate needs care. If BaseActivity reports the network state from within super.onCreate, binding is not initialised yet, and building a Snackbar on binding.root would throw. The override therefore records the state in networkUnavailable and returns when binding is missing. Once the content view is in place, onCreate repeats the call if the network was reported as unavailable.

Rotation recreates the activity, so networkNoticeDismissed goes into the saved instance state. I restore it before super.onCreate, so that a report arriving during that call acts on the restored value and is not overwritten afterwards. If the network comes back during the recreation, a report of false clears the flag. This relies on the base class reporting the current state after a recreation, which still has to be checked.

A test should pin down that showNetworkSnackBar(true) shows the message and that false removes it. It should also check that a second true after a tap on OK shows nothing, both directly and after the activity is recreated, and that false followed by true shows the message again. A case that calls true twice without a tap should find a single Snackbar.

@@ -16,8 +16,13 @@
 class AddressActivity : BaseActivity() {
     private lateinit var binding: CoordinatorToolbarBinding
     private lateinit var navController: NavController
+    private var networkUnavailable = false
+    private var networkNoticeDismissed = false
+    private var networkSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a network report during super.onCreate already sees it.
+        networkNoticeDismissed = savedInstanceState?.getBoolean(KEY_NOTICE_DISMISSED) ?: false
         super.onCreate(savedInstanceState)
 
         val layout = layoutInflater.inflate(R.layout.activity_address, null, false) as CoordinatorLayout
@@ -33,19 +38,50 @@
         // current destination.
         setupActionBarWithNavController(navController)
 
-        // The snackbar is indefinite, so it stays until dismissed rather than timing out.
-        snack = (
-            Snackbar.make(
-                binding.root,
-                getString(R.string.text_network_not_available),
-                Snackbar.LENGTH_INDEFINITE
-            )
-        )
+        snack = buildNetworkSnackbar()
+        // Repeats a report that came before there was a view to attach the snackbar to.
+        if (networkUnavailable) {
+            showNetworkSnackBar(true)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_DISMISSED, networkNoticeDismissed)
+    }
+
+    /**
+     * Shows the notice once per outage: closed by the user, it stays away until the network has been back.
+     */
     override fun showNetworkSnackBar(show: Boolean) {
+        networkUnavailable = show
+        if (!show) {
+            networkNoticeDismissed = false
+            networkSnackbar?.dismiss()
+            networkSnackbar = null
+            return
+        }
+        if (!::binding.isInitialized || networkNoticeDismissed || networkSnackbar != null) return
+        val snackbar = buildNetworkSnackbar()
+        snack = snackbar
+        networkSnackbar = snackbar
+        snackbar.show()
+    }
 
-    }
+    // The snackbar is indefinite, so it stays until dismissed rather than timing out.
+    private fun buildNetworkSnackbar(): Snackbar =
+        Snackbar.make(binding.root, getString(R.string.text_network_not_available), Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A late callback from an earlier outage must not silence the next one.
+                    if (transientBottomBar !== networkSnackbar) return
+                    networkSnackbar = null
+                    networkNoticeDismissed = event == Snackbar.Callback.DISMISS_EVENT_SWIPE ||
+                        event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                }
+            })
+
     /**
      * Falls back to the default up behaviour when the graph is already at its start destination.
      */
@@ -64,4 +100,8 @@
         return true
     }
 
+    private companion object {
+        const val KEY_NOTICE_DISMISSED = "NetworkNoticeDismissed"
+    }
+
 }
